An ortho_ani_leb row stores its per-project figures in paired fields: genome size and chopped sum size, one of each for project_uid1 and one for project_uid2. Code that starts from a single project has to work out which side that project was stored on. It also has to pick the matching field, and find the partner uid by hand. Getting the order wrong silently returns the other genome's numbers.

The entity should answer these questions itself, given one project uid:
- whether the project is part of the pair
- which project it was compared with
- that project's genome size and chopped sum size

Asking about a project outside the pair should fail loudly rather than return a wrong value.

The entity maps one pairwise result with an ordered composite key of project_uid1 and project_uid2. The javadoc on the key says so explicitly: (1, 2) and (2, 1) are different rows and different keys. The per-side data follows the same ordering through naming alone. genome_size_uid1 and chopped_sum_size_uid1 belong to whatever project sits in project_uid1, and the _uid2 fields belong to the other one. Nothing in the class connects a project uid to its fields except that suffix.

That is awkward for the most natural way of using a distance row. When a row is created, the writer stores the smaller uid as project_uid1 and the larger as project_uid2, so which side a project lands on depends on numeric order, not on any role it plays. A reader who starts from "project X and its neighbours" therefore has to repeat the comparison every time. For each row they must:
- check whether X equals project_uid1 or project_uid2
- pick the _uid1 or _uid2 getter accordingly
- take the opposite key as the partner

Each caller writes that branch again. A swapped branch does not fail; it quietly reports the partner's genome size as X's. That is the gap I want to close in the entity, which is the one place that knows the layout.

The plan is a small set of uid-taking lookups next to the existing getters:
- involves(uid) answers whether the project is in the pair at all.
- getOtherProject_uid(uid) returns the partner.
- getGenome_size(uid) returns that project's genome size.
- getChopped_sum_size(uid) returns that project's chopped sum size.

The three besides involves rest on one private helper, sideOf, which returns 1 or 2. If the uid is in neither key field, sideOf throws IllegalArgumentException, naming the uid and the pair. Keeping the side decision in one helper means the three lookups cannot drift apart in how they resolve sides.

One alternative is to normalise on the way in, for example with a factory that always orders the keys. That does not help the reading side, because rows loaded from the table already have a fixed order, and it would do nothing for the size fields. Another option is a "swapped" view object, but that is heavier than the problem needs. Plain methods are enough, and they keep the class a simple field-mapped entity.

Returning null for an unknown uid would be easy, but null is already a legitimate value for every data field here: they all start as null and may stay unset in the table. A null from getGenome_size could then mean either "not measured" or "wrong project", and those must stay distinguishable. So the data lookups throw, and involves exists for callers that want to test membership first without catching.

Persistence should not be affected. The @Id annotations sit on fields, so Hibernate uses field access and ignores methods. None of the new methods is a JavaBean getter anyway, since each takes a parameter. The existing getters and setters keep their names and behaviour, so code that builds an entity with the _uid1 and _uid2 setters keeps working unchanged. equals and hashCode are untouched, and no column or table mapping changes.

Edge cases:
- A null argument is never "in" the pair. involves(null) returns false and sideOf(null) throws, even when a key field is itself still null on a half-built entity. That way an unset key cannot match by accident.
- A row that compares a project with itself, where both keys are equal, resolves to side 1. getOtherProject_uid then returns project_uid2, which is the same uid. The size lookups return the _uid1 fields, a reasonable choice since both describe the same genome.
- The ternaries have Integer on both branches, so no unboxing happens and null sizes come back as null instead of throwing NullPointerException.

Take a row with project_uid1 = 9021, project_uid2 = 9022, genome_size_uid1 = 5000000 and genome_size_uid2 = 4200000. Today a caller holding 9022 must notice that 9022 equals project_uid2 and call getGenome_size_uid2 to get 4200000. Calling getGenome_size_uid1 out of habit gives 5000000 with no complaint. With the lookups, getGenome_size(9022) gives 4200000, getOtherProject_uid(9022) gives 9021, and involves(9022) is true. For the same row, getGenome_size(9023) throws IllegalArgumentException with the message "Project 9023 is not part of pair (9021, 9022)", and involves(9023) is false.

The comments need matching updates. The class header describes what the row holds and who loads it, so I add a sentence saying that one project's side can be read without knowing the order. The key javadoc stresses that the key is ordered, so I point it at the new lookups. The new methods carry short javadoc in the existing style. The two size lookups each state which fields they read, and every lookup but involves states that it throws for a uid outside the pair.

Tests for the entity should cover:
- both orientations: a lookup by project_uid1 returns the _uid1 values and the partner project_uid2, and the reverse for project_uid2
- the self-pair case
- a null argument, with involves false and the lookups throwing
- a foreign uid throwing IllegalArgumentException
- null size fields passing through as null rather than raising NullPointerException

A round-trip check in the DAO test, modelled on the existing one that saves 9021 and 9022, would probably be worthwhile too, to confirm the mapping still loads and saves the same columns. That would need to be run against the test database.

@@ -5,6 +5,8 @@
  * form a composite key without a separate id class, so Hibernate uses the entity itself as its
  * identifier; that is why it implements Serializable and bases equals and hashCode on both key
  * fields. GenomeMiscDAO loads it by native SQL, either by pair or by a caller-supplied clause.
+ * Callers that start from a single project can ask which side of the pair it sits on and read
+ * that side's sizes and partner uid without comparing the keys themselves.
  */
 package leb.database.genome_misc.entity;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * The key is ordered: (1, 2) and (2, 1) are different rows and different keys in equals and
-	 * hashCode.
+	 * hashCode. Use the lookups that take a project uid to read one project's side without
+	 * knowing that order.
 	 */
 	@Id
 	private Integer project_uid1 = null;
@@ -69,6 +72,23 @@
 		this.project_uid2 = project_uid2;
 	}
 
+	/**
+	 * Tells whether the given project is one of the two keys of this pair. A null uid is never
+	 * part of the pair.
+	 */
+	public boolean involves(Integer project_uid) {
+		return project_uid != null && (project_uid.equals(project_uid1) || project_uid.equals(project_uid2));
+	}
+
+	/**
+	 * Returns the project the given one was compared with.
+	 *
+	 * @throws IllegalArgumentException if the project is not part of this pair
+	 */
+	public Integer getOtherProject_uid(Integer project_uid) {
+		return sideOf(project_uid) == 1 ? project_uid2 : project_uid1;
+	}
+
 	public Double getValue() {
 		return value;
 	}
@@ -93,6 +113,15 @@
 		this.genome_size_uid2 = genome_size_uid2;
 	}
 
+	/**
+	 * Returns genome_size_uid1 or genome_size_uid2, whichever belongs to the given project.
+	 *
+	 * @throws IllegalArgumentException if the project is not part of this pair
+	 */
+	public Integer getGenome_size(Integer project_uid) {
+		return sideOf(project_uid) == 1 ? genome_size_uid1 : genome_size_uid2;
+	}
+
 	public Integer getChopped_sum_size_uid1() {
 		return chopped_sum_size_uid1;
 	}
@@ -109,6 +138,16 @@
 		this.chopped_sum_size_uid2 = chopped_sum_size_uid2;
 	}
 
+	/**
+	 * Returns chopped_sum_size_uid1 or chopped_sum_size_uid2, whichever belongs to the given
+	 * project.
+	 *
+	 * @throws IllegalArgumentException if the project is not part of this pair
+	 */
+	public Integer getChopped_sum_size(Integer project_uid) {
+		return sideOf(project_uid) == 1 ? chopped_sum_size_uid1 : chopped_sum_size_uid2;
+	}
+
 	public Double getBlast_average_aligned_length() {
 		return blast_average_aligned_length;
 	}
@@ -155,6 +194,23 @@
 
 	public void setUsearch_elapsed_time(Float usearch_elapsed_time) {
 		this.usearch_elapsed_time = usearch_elapsed_time;
+	}
+
+	/**
+	 * Tells which side of this pair the given project was stored on: 1 for project_uid1, 2 for
+	 * project_uid2. When both key fields hold the same uid, side 1 is reported.
+	 *
+	 * @throws IllegalArgumentException if the project is null or not part of this pair
+	 */
+	private int sideOf(Integer project_uid) {
+		if (project_uid != null) {
+			if (project_uid.equals(project_uid1))
+				return 1;
+			if (project_uid.equals(project_uid2))
+				return 2;
+		}
+		throw new IllegalArgumentException(
+				"Project " + project_uid + " is not part of pair (" + project_uid1 + ", " + project_uid2 + ")");
 	}
 
 	@Override
